The student list's filter panel can end up in the wrong state. Tapping the filter icon twice before the tags arrive sends two tag requests, and because each answer toggles the panel, it opens and then closes again. A touch on the panel while it slides away after OK makes it slide back in. A late end of the slide-up animation can also hide a panel that has just been reopened. Opening and closing should follow what the user last asked for, and tag answers should open the panel, not flip it.

Today every way of opening or closing the filter panel goes through one toggle, filterShowState. If isShow is true it calls animIn and clears the flag; otherwise it calls animOut and sets the flag. That toggle is reached from three places. The touch listener on ll_filter_layout calls it on any touch it receives. setFilterData calls it after attaching a fresh adapter. setFilterData in turn runs both from the filter icon when tags are cached and from showFilterList when the presenter answers. Only onOK bypasses the toggle: it calls animIn and sets isShow to false directly.

A toggle only gives the right result when every caller knows the current state and wants the opposite. The presenter answer does not know the state, and neither does the touch listener. That mismatch is the root of every symptom in the task.

The first case is the tag request. With an empty filterMap, each tap on iv_filter_student calls mPresenter.getFilterList(), and nothing remembers that a request is already out. Two quick taps give two requests. The first answer reaches showFilterList, fills the cache and toggles the panel: isShow goes from false to true and the panel slides down. The second answer clears and refills the cache and toggles again, so isShow goes back to false and animIn slides the panel away. The user asked for the panel once and sees it arrive and leave. Under the new lines the second tap finds the request still in flight and is ignored. Even if two answers did arrive, showFilterList now only opens the panel, so the second answer leaves it open.

The second case is the touch listener. After OK, onOK starts the 500 ms slide up and sets isShow to false. animIn sets the panel GONE only in onAnimationEnd, so for that half second the panel is still visible and still takes touches at its original bounds, because a TranslateAnimation does not move the hit area. A touch on it reaches the listener, which toggles. Since isShow is false, the listener calls animOut and sets isShow to true. The panel comes back down while the list is already reloading with the new statuses. The listener's only sensible job is to close an open panel, so under the new lines it calls a close that does nothing when isShow is already false.

The third case is the end of the hide animation. animIn's listener sets the panel GONE unconditionally. If the panel is reopened while it is still sliding up, animOut makes it VISIBLE and starts a new animation. Whether the replaced animation still reports its end depends on how the platform handles the replaced animation, and I would rather not rely on it. If it does report, the panel becomes GONE while isShow says it is shown. The next tap would then "hide" an already invisible panel. Checking isShow inside onAnimationEnd, and setting GONE only when the panel is still meant to be hidden, makes the outcome correct either way.

I considered keeping filterShowState and just adding a request flag around getFilterList. That fixes the double request, but it leaves the touch listener and the late animation end broken, and it still lets a stray answer flip the panel. The cleaner fix follows the intent of each caller. I replace the toggle with two idempotent operations. showFilterPanel returns at once if isShow is true; otherwise it sets the flag and calls animOut. hideFilterPanel returns at once if isShow is false; otherwise it clears the flag and calls animIn. Setting the flag before starting the animation matters, because the guard in onAnimationEnd reads it.

I also considered a separate "animating" flag that blocks taps while either animation runs. That would be stuck if an animation never finishes, for example when the view stops drawing. It would also make the UI ignore the user instead of following the last request. The isShow guard already gives a consistent final state, so I leave that out.

With those two operations, the filter icon keeps its documented behaviour of hiding an open panel. If isShow is true it calls hideFilterPanel. If tags are cached it rebuilds the adapter through setFilterData and then calls showFilterPanel. Otherwise it sends the request, but only if none is pending, and it marks one as pending before calling the presenter. One small difference follows: tapping the icon to close the panel no longer builds a new adapter first. That adapter was thrown away by the next open anyway.

setFilterData stops deciding visibility, and its comment now says the caller decides. showFilterList clears the pending flag, refreshes the cache as before and then calls showFilterPanel. onOK calls hideFilterPanel in place of its direct animIn and flag change, then stores the statuses and reloads as before. If the panel was already closed by a touch before OK arrived, hideFilterPanel now skips a second slide-up of a panel that is already on its way out.

The pending flag must also be cleared when a request fails, or the icon would stay dead until the fragment is recreated. The presenter probably pairs showFilterLoading with hideFilterLoading on both success and failure, since those callbacks exist only for the tag request. So hideFilterLoading clears the flag as well as hiding ll_loading. The order of hideFilterLoading and showFilterList does not matter. Both run on the main thread with no tap possible in between, and both clear the same flag. This still has to be checked against the presenter's error path. If that path calls neither callback, the icon would stay inert after a failed request.

Some edge cases. An empty map from the presenter leaves the cache empty and opens an empty panel, which is the same as today. A touch on the panel while it slides in, with isShow already true, closes it, which matches the old toggle in that state. The hide comment is updated so it states the isShow condition. The comment on isShow is updated to say that only the two new operations change it. The old field comment names filterShowState, which no longer exists, so it has to be rewritten. filterShowState is private and nothing outside the fragment calls it, so removing it affects no caller. The host still calls setClassCode and setAttendanceNumber exactly as before.

A second worked example is the reopen during slide-up. The panel is open, the user presses OK, and about 200 ms later taps the filter icon. Under the present lines, the icon path reuses the cache and toggles: isShow is false, so animOut starts and isShow becomes true. Then, on platforms where the old animation still ends, the panel goes GONE with isShow true, and the next icon tap plays a slide-up on an invisible panel. Under the new lines, showFilterPanel sets isShow to true before animOut. The stale end sees isShow true and leaves the panel VISIBLE, and the next tap hides it normally.

A test should pin down several behaviours. Two taps on the icon with an empty cache must produce exactly one getFilterList call. Two showFilterList calls must leave isShow true and the panel visible. A touch on the panel while isShow is false must not make it visible. Finishing the slide-up animation after showFilterPanel has run must not set the panel GONE. hideFilterLoading must re-enable the icon so the next tap requests tags again. onOK must still store the four statuses and call getAssisantStudentList with them.

@@ -69,10 +69,16 @@
 
     private String classCode;
     /**
-     * True while the filter panel is shown or sliding in; filterShowState and the onOK callback
-     * keep it in step with the animations.
+     * True while the filter panel is shown or sliding in. It changes only in showFilterPanel and
+     * hideFilterPanel, which start the matching animation, so every path that opens or closes the
+     * panel keeps it in step with the animations.
      */
     private boolean isShow = false;
+    /**
+     * True while a filter tag request is in flight, so repeated taps on the filter icon do not
+     * send more requests whose answers would each open or close the panel again.
+     */
+    private boolean isFilterRequesting = false;
     /**
      * The four statuses are sent with every load, all start as "0", and they change only when OK
      * is pressed in the filter panel.
@@ -117,10 +123,13 @@
     public void initData(Bundle savedInstanceState) {
         rv_student_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_filter_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Any touch this listener receives toggles the panel, so while the panel is open a touch
-        // hides it; returning false leaves the event unconsumed.
+        // A touch on the open panel hides it. While the panel is sliding up isShow is already
+        // false, so a touch then does nothing instead of opening it again; returning false leaves
+        // the event unconsumed.
         ll_filter_layout.setOnTouchListener((v, event) -> {
-            filterShowState();
+            if (isShow) {
+                hideFilterPanel();
+            }
             return false;
         });
 
@@ -156,11 +165,17 @@
                 }
                 break;
             case R.id.iv_filter_student:
-                // Reuses cached tags when present; otherwise it asks the presenter for them, and
-                // showFilterList is the callback that fills the cache.
-                if (null != filterMap && !filterMap.isEmpty()) {
+                if (isShow) {
+                    // Tapping the filter icon while the panel is shown hides it.
+                    hideFilterPanel();
+                } else if (null != filterMap && !filterMap.isEmpty()) {
+                    // Reuses cached tags when present.
                     setFilterData(filterMap);
-                } else {
+                    showFilterPanel();
+                } else if (!isFilterRequesting) {
+                    // Otherwise asks the presenter for them once; showFilterList is the callback
+                    // that fills the cache and opens the panel, and taps until then are ignored.
+                    isFilterRequesting = true;
                     mPresenter.getFilterList();
                 }
                 break;
@@ -182,7 +197,8 @@
 
     /**
      * Slides the panel up 1900 px over 500 ms and sets it GONE only when the animation ends, so it
-     * stays visible while moving.
+     * stays visible while moving. If the panel has been asked to show again before the end, it is
+     * left visible.
      */
     public void animIn() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0, -1900);
@@ -195,7 +211,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_filter_layout.setVisibility(View.GONE);
+                if (!isShow) {
+                    ll_filter_layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -209,10 +227,13 @@
 
 
     /**
-     * Replaces the cache contents with the new tags, then builds and toggles the panel from them.
+     * Replaces the cache contents with the new tags, then builds the panel from them and opens it.
+     * Opening is not a toggle, so an answer that arrives while the panel is already shown leaves
+     * it shown.
      */
     @Override
     public void showFilterList(Map<String, List<FilterTagModel>> filterMap) {
+        isFilterRequesting = false;
         if (null != this.filterMap && !this.filterMap.isEmpty()) {
             this.filterMap.clear();
         }
@@ -220,18 +241,18 @@
         // map.
         this.filterMap.putAll(filterMap);
         setFilterData(filterMap);
+        showFilterPanel();
     }
 
     private void setFilterData(Map<String, List<FilterTagModel>> filterMap) {
         // A fresh adapter and callback are attached on every call, including calls that reuse the
-        // cache.
+        // cache. The caller decides whether the panel opens.
         FilterListAdapter filterListAdapter = new FilterListAdapter(filterMap);
         rv_filter_list.setAdapter(filterListAdapter);
         filterListAdapter.setCallback(new OnFilterClickListener() {
             @Override
             public void onOK(String inClassStatus, String studentStatus, String turnStatus, String finalTest) {
-                animIn();
-                isShow = false;
+                hideFilterPanel();
                 mInClassStatus = inClassStatus;
                 mStudentStatus = studentStatus;
                 mTurnStatus = turnStatus;
@@ -245,19 +266,30 @@
             }
 
         });
-        // Toggles rather than forcing the panel open, so tapping the filter icon while the panel
-        // is shown hides it.
-        filterShowState();
-    }
-
-    private void filterShowState() {
+    }
+
+    /**
+     * Slides the panel down unless it is already shown or sliding in. isShow is set before the
+     * animation starts so a pending slide-up that ends later leaves the panel visible.
+     */
+    private void showFilterPanel() {
         if (isShow) {
-            animIn();
-            isShow = false;
-        } else {
-            animOut();
-            isShow = true;
+            return;
         }
+        isShow = true;
+        animOut();
+    }
+
+    /**
+     * Slides the panel up unless it is already hidden or sliding out, so a touch that has already
+     * closed the panel and a later OK do not start a second slide-up.
+     */
+    private void hideFilterPanel() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        animIn();
     }
 
     @Override
@@ -304,6 +336,8 @@
     @Override
     public void hideFilterLoading() {
         ll_loading.setVisibility(View.GONE);
+        // The tag request has finished, successfully or not, so the filter icon may ask again.
+        isFilterRequesting = false;
     }
 
     @Override
